ProfileOverrides can report whether a user still follows the chosen preset, but it offers no way to get back there or to switch a single probe. Callers must edit both id sets by hand, and a leftover redundant id makes followsPreset false. Support both operations: returning to the preset must keep custom probes and their disabled state, and switching a probe must store only decisions the preset does not already give.

followsPreset is true only when enabledProbeIds is empty and every id in disabledProbeIds starts with CUSTOM_PREFIX. It looks at what is stored, not at whether a stored id changes anything. A caller who switches a probe off and on again by adding its id to one set and then to the other can end up with exactly the preset's behaviour and still get false. The class defines this rule but leaves it to each caller to maintain it, so the operations that change the sets belong next to it.

Returning to the preset is the simpler half. With disabledProbeIds of "a" and "custom_1" and enabledProbeIds of "b", followsPreset is false today, and the only way back is a handwritten copy. The new resetToPreset gives disabledProbeIds of just "custom_1" and an empty enabledProbeIds, so followsPreset becomes true. Clearing both sets would be shorter, but it would silently turn "custom_1" back on, and followsPreset deliberately tolerates that id. The preset and customProbes stay as they are, because copy does not touch them. If the overrides already follow the preset, the same instance comes back.

For a single probe, I want withEnabled to take a ProbeSpec rather than an id, because only the spec carries the set that preset.includes needs. It first removes any earlier decision from both sets, then stores a new one only if the preset gives the opposite state. Take a probe "a" that the preset includes, with "a" in disabledProbeIds. Adding "a" to enabledProbeIds by hand leaves it off, since explicit disables come first, and followsPreset is false. With withEnabled(spec, true), "a" is in neither set, the probe is on through the preset, and followsPreset is true if nothing else is overridden.

Two cases need care. The isEnabled overload that takes an id consults only disabledProbeIds, so a custom probe outside the preset would still count as on there if switching it off stored nothing. Disabling a custom probe therefore always stores its id. The other case is renamed probes: migrate re-keys saved overrides, so an old id left in disabledProbeIds could later bring back a decision the user has just reversed. Removing the spec's formerIds together with its current id prevents that. If two specs shared a former id, switching one would also drop the old decision for the other, but that is probably rare, and running migrate first avoids it.

Both functions are additions, so the constructor calls in the bundled profile and the desktop settings keep working, and neither isEnabled overload changes. Tests should pin down that a reset keeps "custom_1" disabled, that switching a probe off and on leaves both sets empty, that a probe outside the preset lands in enabledProbeIds when switched on, and that a disabled former id does not survive switching its probe on, even after migrate.

@@ -26,6 +26,18 @@
         get() = enabledProbeIds.isEmpty() &&
             disabledProbeIds.all { it.startsWith(CUSTOM_PREFIX) }
 
+    /**
+     * Drops every explicit decision except disabled custom probes, so that [followsPreset] holds
+     * for the result. The preset and the custom probes themselves are kept.
+     */
+    fun resetToPreset(): ProfileOverrides {
+        if (followsPreset) return this
+        return copy(
+            disabledProbeIds = disabledProbeIds.filter { it.startsWith(CUSTOM_PREFIX) }.toSet(),
+            enabledProbeIds = emptySet(),
+        )
+    }
+
     /** Effective state: explicit disables first, then explicit enables, then the preset level. */
     fun isEnabled(spec: ProbeSpec): Boolean {
         // An id present in both sets counts as disabled, because the disable check runs first.
@@ -39,6 +51,24 @@
 
     /** True unless a probe id (incl. a custom probe's id) is disabled via overrides. */
     fun isEnabled(probeId: String): Boolean = probeId !in disabledProbeIds
+
+    /**
+     * Switches [spec] on or off, replacing any earlier decision on it. A decision is stored only
+     * if the preset does not already give that state; a disabled custom probe is always stored.
+     */
+    fun withEnabled(spec: ProbeSpec, enabled: Boolean): ProfileOverrides {
+        // Former ids go too, otherwise migrate could bring back the decision replaced here.
+        val ids = spec.formerIds + spec.id
+        val off = disabledProbeIds - ids
+        val on = enabledProbeIds - ids
+        val byPreset = preset.includes(spec.set)
+        val storeOff = !enabled && (byPreset || spec.id.startsWith(CUSTOM_PREFIX))
+        val storeOn = enabled && !byPreset
+        return copy(
+            disabledProbeIds = if (storeOff) off + spec.id else off,
+            enabledProbeIds = if (storeOn) on + spec.id else on,
+        )
+    }
 
     /**
      * Re-keys overrides of a saved profile whose probes were renamed/regrouped (matched by
